When a customer moves between checkout steps, the new step simply appears in place of the old one. Nothing on screen tells them whether they went forward or back, which is confusing on a screen where the steps share one container.

Moving to a later step should play the platform's standard opening transition, and returning to an earlier step should play the closing one. The first step shown when checkout opens should appear without animation. Switching back quickly, while a transition is still playing, must still leave the selected step on screen.

Each of the three step branches begins a child transaction, allows reordering, and replaces whatever is in R.id.fragmentContainer. None of them sets a transition, so the swap is a hard cut. It looks the same whether the customer goes from delivery to payment or comes back from confirmation to payment. The screen knows which step is selected, but it does not express the direction of the move.

The direction depends on two things: the step being shown and the step being left. The first is known in each branch. The second can be read from the child fragment manager, because every step is added to the same container with a distinct tag. I therefore keep the three tags in checkout order in a list and compare the index of the tag in the container with the index of the tag being shown. A lower current index means the move is forward and gives TRANSIT_FRAGMENT_OPEN. A higher one gives TRANSIT_FRAGMENT_CLOSE. An empty container gives TRANSIT_NONE, so the first step does not animate.

I considered remembering the previous step in a field of the fragment. That field would start out empty again after the fragment is recreated, whereas the fragment manager restores its children together with their tags. Reading the container keeps a single source of truth. Fixed transitions per branch would not work either: payment sits in the middle and can be reached from both sides, so it would animate wrongly in one direction.

Animating also affects the existing guards. Today each branch checks findFragmentByTag for null before replacing. That method looks at added fragments first, but then also at other active ones, and a fragment that has been removed stays active while its exit animation runs. If the customer goes from delivery to payment and returns before the animation ends, the lookup for "FashionSectionDeliveryFragment" would find the outgoing instance. The replace would be skipped, and payment would stay on screen although delivery is selected. Adding the transitions alone would therefore introduce a real fault.

For that reason the guards have to ask a different question: which step is currently added to the container? findFragmentById also prefers added fragments, so during that animation it returns payment, whose tag differs from the delivery tag, and the replace goes ahead. When the same step is emitted repeatedly, the container already holds that tag, so no new instance is created, which is what the old check was for. The comment above the first guard has to explain this, and the comment on replace should say that an outgoing view can briefly remain.

Take payment in the container and confirmation becoming selected. Under the present lines the confirmation fragment replaces it with no transition. Under the new lines the indices are 1 and 2, so the transaction carries TRANSIT_FRAGMENT_OPEN. If payment is then selected again, the current index is 2 and the target index is 1, so the result is TRANSIT_FRAGMENT_CLOSE. On first entry with delivery selected, currentStepTag returns null and the transition is TRANSIT_NONE, so delivery appears as plainly as it does now.

The transactions still use commit, so there is a short moment in which a replace is scheduled but not yet executed. The old guard had the same window, and I leave it alone, since moving to a synchronous commit would be a separate decision. The platform transitions come with the fragment library, so no animation resources are needed, only an import for FragmentTransaction. The tags now also appear in the ordered list, and a renamed tag has to be changed there too; otherwise its index becomes -1 and the direction could be wrong.

A test should pin down the forward and backward choices, especially for payment, and the absence of a transition with an empty container. The most valuable case selects payment and then delivery again while delivery is still animating out, and checks that the added fragment carries the delivery tag. A further case should emit the same step twice and check that the fragment instance is unchanged.

@@ -13,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.OnBackPressedCallback
+import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -113,13 +114,16 @@
                     // Show the child fragment of the selected step unless it is already added
                     if (uiState.deliveryState == StepState.SELECTED) {
                         // The tag check stops every emission for the same step from replacing the
-                        // child, since each replace would create a new fragment instance.
-                        if (childFragmentManager.findFragmentByTag("FashionSectionDeliveryFragment") == null) {
+                        // child, since each replace would create a new fragment instance. It looks
+                        // at the container because findFragmentByTag would also match a step that
+                        // is still animating out.
+                        if (currentStepTag() != "FashionSectionDeliveryFragment") {
                             with(childFragmentManager.beginTransaction()) {
                                 setReorderingAllowed(true)
+                                setTransition(transitionTo("FashionSectionDeliveryFragment"))
                                 // Replace removes whichever step fragment is in fragmentContainer,
-                                // so the container holds one step at a time. The tag is what later
-                                // lookups rely on.
+                                // so one step is added at a time, though the old view stays until
+                                // its transition ends. The tag is what later lookups rely on.
                                 replace(
                                     R.id.fragmentContainer,
                                     FashionDeliveryFragment::class.java,
@@ -133,10 +137,11 @@
                             }
                         }
                     } else if (uiState.paymentState == StepState.SELECTED) {
-                        if (childFragmentManager.findFragmentByTag("FashionCheckoutPaymentFragment") == null) {
+                        if (currentStepTag() != "FashionCheckoutPaymentFragment") {
 
                             with(childFragmentManager.beginTransaction()) {
                                 setReorderingAllowed(true)
+                                setTransition(transitionTo("FashionCheckoutPaymentFragment"))
                                 replace(
                                     R.id.fragmentContainer,
                                     PaymentMethodsFragmentDelegate::class.java,
@@ -147,9 +152,10 @@
                             }
                         }
                     } else if (uiState.confirmState == StepState.SELECTED) {
-                        if (childFragmentManager.findFragmentByTag("FashionSectionConfirmationFragment") == null) {
+                        if (currentStepTag() != "FashionSectionConfirmationFragment") {
                             with(childFragmentManager.beginTransaction()) {
                                 setReorderingAllowed(true)
+                                setTransition(transitionTo("FashionSectionConfirmationFragment"))
                                 replace(
                                     R.id.fragmentContainer,
                                     FaCheckoutConfirmationFragment::class.java,
@@ -197,7 +203,34 @@
         }
     }
 
+    /**
+     * Returns the tag of the step added to the container, or null while the container is empty.
+     * findFragmentById prefers added fragments over one that is still animating out.
+     */
+    private fun currentStepTag(): String? =
+        childFragmentManager.findFragmentById(R.id.fragmentContainer)?.tag
+
+    /**
+     * Picks the transition for showing the step with the given tag: open when moving forward, close
+     * when moving back, and none for the first step shown.
+     */
+    private fun transitionTo(stepTag: String): Int {
+        val currentTag = currentStepTag() ?: return FragmentTransaction.TRANSIT_NONE
+        return if (stepTags.indexOf(currentTag) < stepTags.indexOf(stepTag)) {
+            FragmentTransaction.TRANSIT_FRAGMENT_OPEN
+        } else {
+            FragmentTransaction.TRANSIT_FRAGMENT_CLOSE
+        }
+    }
+
     companion object {
+        // The step tags in checkout order. They must match the tags used to add the children.
+        private val stepTags = listOf(
+            "FashionSectionDeliveryFragment",
+            "FashionCheckoutPaymentFragment",
+            "FashionSectionConfirmationFragment"
+        )
+
         /**
          * This is a compile-time constant, reachable as FaCheckoutFragment.defaultIndex without an
          * instance.
